A report page holds its page number, the total page count, and flags for being the first or last page, but nothing connects these four values. Code that paginates a report has to set each one itself, and if it forgets one, a page can be numbered 3 of 3 without counting as the last page. We want a way to give a page its position in the report, and to number a whole run of pages in order, so that all four values always agree. Impossible positions should be refused. Setting the values one at a time must keep working as it does now.

The page stores one fact, where it sits in the report, in four separate members: PageNum, TotalPageCount and the two boolean flags. The comment on getTotalPageCount says outright that nothing keeps the count in step with the number or the flags, and the comment in isFstPage says the flags default to false and are set independently. setLastPage assigns its own flag and nothing else. So agreement between the four rests entirely on whoever fills the page in.

That is easy to get wrong without noticing. Take the final page of a three-page report where the number is set to "3" and the count to "3" but the last-page flag is forgotten. Under the present lines isLastPage returns false, because that is the default, even though the two texts say this is the last page. With the new method, placeInReport(3, 3) leaves the number at "3", the count at "3", isFstPage false and isLastPage true. A single-page report is the other awkward case: placeInReport(1, 1) sets both flags to true, which the existing comment already recognises as a valid state.

I could make the existing setters derive the flags, for instance by having the count setter compare itself with the number. I decide against that. The values are text, so a setter would have to parse whatever it is given, and the result would depend on the order of the calls. Code that sets a flag on purpose before or after the number would also start to see different results. Computing the flags inside isFstPage and isLastPage has the same drawback, since it would override what setLastPage was told. A separate operation that takes both numbers at once has no ordering problem and leaves each setter alone.

The new method takes ints, because a position is a count and the comparisons should be numeric. It stores them through String.valueOf, so the number and the count come out as plain decimal text. I know that the page command compiler puts getPageNum straight in place of the [Page] marker in the printed text, so "3" is the form it needs. The numbering therefore has to happen before that replacement runs.

A position below 1 or beyond the total cannot be right, so the method throws IllegalArgumentException for it. The check comes before the first assignment, which means a refused call leaves the page exactly as it was and not half renumbered. A total of zero needs no check of its own: any page number of at least 1 is already greater than zero, so it is refused by the same condition.

Pagination probably learns the total only once all pages exist, so the natural moment to number them is when the complete list is at hand. For that I add a static numberPages that walks a list and places each page using its index plus one and the size of the list. For a list of two pages, the first gets "1" of "2" with only the first-page flag, and the second gets "2" of "2" with only the last-page flag. An empty list does nothing, because the loop never runs. If numbering has to restart for each group, the caller can pass that group's pages on their own. The same page object appearing twice in one list ends up with its later position, so each entry should be its own object.

Two comments need to change with this. The one on getTotalPageCount would be false once something does keep the values in step, so it now says that the setter alone does not and points to the two new methods. The one in isFstPage says the flags are set independently, which stays true of the setters but not of the new methods. The method names avoid the set prefix, since neither is a plain property setter.

A test should pin down the first, middle and last page of a three-page list, and a single page having both flags. It should check that renumbering a former last page into the middle clears its flag, which works because both flags are always assigned. It should also check that 0 of 3 and 4 of 3 throw and leave the earlier values in place. Finally, it should confirm that setLastPage on its own still changes only its own flag. Existing callers gain nothing automatically; the pagination code has to adopt the new methods separately.

@@ -1,4 +1,6 @@
 package com.ellalin.java.printcmdcompile.bean.template;
+
+import java.util.List;
 
 /**
  * 报表节点，表示一个报表
@@ -127,7 +129,8 @@
 	}
 	
 	/**
-	 * Nothing here keeps this in step with PageNum or with the first and last page flags.
+	 * setTotalPageCount alone does not keep this in step with PageNum or with the first and
+	 * last page flags. placeInReport and numberPages set all four together.
 	 */
 	public String getTotalPageCount() {
 		return TotalPageCount;
@@ -626,8 +629,9 @@
 	 * @return
 	 */
 	public boolean isFstPage() {
-		// Both page flags default to false and are set independently. A single page can be first
-		// and last at once, or neither.
+		// Both page flags default to false, and their setters work independently, so a page can
+		// be first and last at once, or neither. placeInReport derives both from the page
+		// position.
 		return isFstPage;
 	}
 
@@ -653,6 +657,37 @@
 	 */
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
+	}
+	
+	/**
+	 * 设置页面在报表中的位置，同时更新页码、总页码、第一页标志和最后一页标志
+	 * @param pageNum 页码，从1开始
+	 * @param totalPageCount 总页码
+	 */
+	public void placeInReport(int pageNum, int totalPageCount) {
+		// Checked before anything is assigned, so a refused position leaves the page unchanged.
+		if (pageNum < 1 || pageNum > totalPageCount) {
+			throw new IllegalArgumentException(
+					"Page " + pageNum + " is not within 1 to " + totalPageCount);
+		}
+		this.PageNum = String.valueOf(pageNum);
+		this.TotalPageCount = String.valueOf(totalPageCount);
+		this.isFstPage = pageNum == 1;
+		this.isLastPage = pageNum == totalPageCount;
+	}
+	
+	/**
+	 * 按集合顺序为所有页面编号，总页码为集合的大小
+	 * @param pages 一个报表的全部页面
+	 */
+	public static void numberPages(List<ReportPage> pages) {
+		// Each entry should be its own object. A page listed twice keeps its later position.
+		int totalPageCount = pages.size();
+		int pageNum = 1;
+		for (ReportPage page : pages) {
+			page.placeInReport(pageNum, totalPageCount);
+			pageNum++;
+		}
 	}
 	
 	/**
